When the server closes the connection, the packet reader just stops, and the application is never told that nothing more will arrive. Report such a close to the connection listener as a connection error, saying whether a message was cut off. Deliberate shutdowns must stay quiet.

The reader loop blocks in `mReader.read(readBuffer)` and treats a negative length as the end of the stream. Its only response is a `break`, so the thread leaves the loop with no error raised, even though the Korean comment there already calls this a problem with the server-side socket. An application waiting for notifications sees silence, and probably learns of the loss only when some later write or keep-alive fails.

I want an unexpected end of stream to take the same route as a failed read. Throwing an `EOFException` does that: it is an `IOException`, so the error handling around the loop should catch it and pass it to `notifyConnectionError`. Calling that method directly before the `break` would also work, but it would make a second reporting path beside the one for read failures. A listener that already handles an `IOException` needs no new callback.

Not every end of stream is a fault. `mDone` may be set while the read is blocked, and the connection calls `init` as well as `startup`, so `mReaderThread` may already be a newer thread. The `while` condition checks both, but only before the read, so I check them again once the read returns and keep the plain `break` for those cases. Otherwise an old reader could report an error against a fresh connection. It still has to be checked that a deliberate close sets `mDone` before the stream ends.

With nothing pending, a read of -1 ends the loop silently today; it will raise "Connection closed by server". If a header announcing 10 body bytes has been parsed and only 4 have arrived, today's result is the same silence; the new text is "Connection closed by server before a message was complete". Leftover bytes or saved reply bodies count as incomplete too. A test should pin down both texts, and that a -1 after `mDone` is set or the thread is replaced raises nothing.

@@ -16,6 +16,7 @@
 import com.sybenex.nc2sdk.channel.network.util.KPM;
 import com.sybenex.nc2sdk.channel.network.util.PacketParserUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
@@ -117,13 +118,24 @@
         try {
             while (!mDone && thread == mReaderThread) {
 
-                // Blocks until data arrives; -1 means the stream ended, which ends the loop
-                // without reporting an error.
+                // Blocks until data arrives; -1 means the stream ended, which is reported as a
+                // connection error unless this reader was stopped or replaced in the meantime.
                 int len = mReader.read(readBuffer);
 
                 if (len < 0) {
                     // 서버쪽 소켓에 문제가 있는 상태
-                    break;
+                    if (mDone || thread != mReaderThread) {
+                        break;
+                    }
+                    // A kept header, leftover bytes or saved reply bodies mean that the stream
+                    // ended in the middle of a message.
+                    boolean incomplete = header != null
+                            || receiveBuff.size() > 0
+                            || saveContent.length() > 0;
+                    // Caught below, where it is passed to notifyConnectionError.
+                    throw new EOFException(incomplete
+                            ? "Connection closed by server before a message was complete"
+                            : "Connection closed by server");
                 }
 
                 // Copies exactly len bytes so decryption sees only what was read.
